Code running in the app's side processes cannot tell which of them it is in. The process helpers only answer whether the current process is the main one. Any code that needs to know "am I in the push process?" or "am I in the remote process?" has to take the raw process name apart against the package name by itself. That is easy to get wrong: a look-alike package prefix or a bare trailing colon can pass for a match.

The process helpers should report which private process (declared as ":name") the current one is. They should also answer directly whether it is a given one. This way, start-up work meant for one side process runs only there.

The process helpers in this class resolve the current process name once and keep it. On Android P and later they use Application.getProcessName, and they fall back to reading /proc/self/cmdline up to the first NUL byte. The only question they then answer is isMainProcess, which compares that name with context.getPackageName(). The application class probably uses that answer to decide whether to do its full start-up. Anything that runs in a process declared in the manifest as android:process=":something" gets only a false from it and nothing more.

The need comes from how Android names private processes. Such a process is named after the package, then a colon, then the suffix from the manifest. With a package of "com.sylavio.cc", a process declared as ":push" runs as "com.sylavio.cc:push". Today a caller who wants to act only in that process would have to call getProcessName and do its own prefix checks. Copies of that check drift apart. The naive version, startsWith(packageName), also accepts "com.sylavio.ccx:push" or any global process whose name merely begins with the package name.

I want the parsing in one place, next to the code that already knows how the name is obtained. getProcessSuffix(Context) returns the part after the separator. It returns an empty string in the main process, so main and side processes are told apart by value. It returns null when the name is unknown or is not a private process of this app, such as a global process with an unrelated name. isPrivateProcess(Context, String) answers the yes/no question for a given suffix. It accepts the suffix with or without the leading colon, so a caller can copy the manifest value as written.

The parsing itself lives in a package-private static getProcessSuffix(String, String) that takes the package and process names directly. That keeps it free of Context and of the cached processName field. A plain unit test can then feed it names without an Android runtime, and the public overload stays a one-line delegation. The separator becomes a named constant beside the cached field, so the rule "package, colon, suffix" is stated once.

The other shape the code suggests is to generalise isMainProcess itself, for example by giving it an extra suffix argument. That would muddle a method whose meaning callers already rely on. Its contract is simple and correct for the main process, and I leave it untouched. I only extend its comment to say how the other processes are named and where to ask about them. The new methods sit after initProcessInfo and before the version helpers, so the process-related code stays together.

The matching rule needs care at the boundaries. An exact match with the package name gives "". Otherwise the name must be strictly longer than the package name plus one character. It must start with the package name, and the character right after the package name must be the separator. Only then is the rest returned. The length test rejects "com.sylavio.cc:", a trailing colon with nothing after it, instead of yielding an empty suffix that would look like the main process. The charAt check rejects "com.sylavio.ccx:push", because position 14 holds 'x', not ':'. A null package or process name yields null rather than an exception.

Some examples with the package "com.sylavio.cc". For the process "com.sylavio.cc:push", isMainProcess is false today and stays false. Today nothing in the class says more. Under the new code getProcessSuffix gives "push", and isPrivateProcess(context, ":push") and isPrivateProcess(context, "push") are both true. For the main process "com.sylavio.cc", getProcessSuffix gives "" and isPrivateProcess(context, "push") is false. For a process name that cannot be resolved at all, getProcessName returns null, so getProcessSuffix returns null and isPrivateProcess returns false.

isPrivateProcess returns false for a null or empty suffix, and also for a bare ":". The main process is not a private process, and isMainProcess already answers that question. Letting "" match the main process through this method would give two ways to ask the same thing with subtly different inputs. The comparison is suffix.equals(own), so a null own suffix simply fails to match.

No existing behaviour changes. getProcessName, readCmdline, isMainProcess, initProcessInfo and the version and app-name helpers keep their code. Every current call still compiles and returns what it does today. The new methods read the cached name through getProcessName, so they trigger the same one-time lookup the application class already causes. They add no second read of /proc.

A test should pin the static parser: equal names give "", "pkg:push" gives "push", and "pkg:a:b" gives "a:b" because only the first separator after the package counts. It should also check that "pkgx:push", "pkg:", "other:push", a null package and a null process name all give null. For isPrivateProcess, a test should cover the colon and no-colon forms of the suffix, plus the null, empty and ":" cases returning false.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 
 /**
- * App and process information.
+ * App and process information, including which of the app's processes this code runs in.
  */
 public class AppUtil {
 
     private static String processName;
+
+    /**
+     * Separates the package name from the suffix of a private process, as in "package:push".
+     */
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
 
     public static String getProcessName() {
         if (processName != null) {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * The main process carries the package name as its process name.
+     * The main process carries the package name as its process name. Private processes carry
+     * the package name followed by ':' and their suffix; see getProcessSuffix.
      */
     public static boolean isMainProcess(Context context, String processName) {
         return context.getPackageName().equals(processName);
@@ -57,6 +63,45 @@
      */
     public static void initProcessInfo() {
         processName = getProcessName();
+    }
+
+    /**
+     * The part of this process's name after the package name and ':', as declared by
+     * android:process=":name" in the manifest. Returns "" in the main process and null when
+     * the name is unknown or does not belong to a private process of this app.
+     */
+    public static String getProcessSuffix(Context context) {
+        return getProcessSuffix(context.getPackageName(), getProcessName());
+    }
+
+    static String getProcessSuffix(String packageName, String processName) {
+        if (packageName == null || processName == null) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        int length = packageName.length();
+        if (processName.length() > length + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(length) == PRIVATE_PROCESS_SEPARATOR) {
+            return processName.substring(length + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether this is the private process with the given suffix, written with or without the
+     * leading ':'. The main process never matches; use isMainProcess for it.
+     */
+    public static boolean isPrivateProcess(Context context, String suffix) {
+        if (suffix != null && suffix.length() > 0 && suffix.charAt(0) == PRIVATE_PROCESS_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix == null || suffix.length() == 0) {
+            return false;
+        }
+        return suffix.equals(getProcessSuffix(context));
     }
 
     public static String getAppVersion(Context context) {
